When an association edit fails, the error text handed to the remote call is a fixed phrase: "Can not delete Association", "Can not create Association" or "Can not update association attributes". A transaction can carry many such edits, and nothing in that phrase says which association was refused.

Make the error text for all three operations identify the association by its type, source feature and target feature. Keep the present wording at the start, so anyone who recognises it still can. Very long feature descriptions must not swamp the message. Everything else about the calls should behave as it does now.

Each of the three operations hands a CallConfiguration two things: the DTO, and a literal that serves as the error text for that call. The literal names the operation and nothing else. Two deletes in the same transaction, for two unrelated pairs of features, carry exactly the same text, so if one of them is refused the text cannot tell them apart.

That is a flaw in how the text is chosen, because the information is at hand at the very same point. In the delete and create calls the source feature, the target feature and the association type have just gone into the DTO, one statement above the literal. An association has no single name in these calls; it is identified by those three values together. An error text that leaves all three out describes the kind of edit but not the edit itself.

The fix is to build the text from the existing phrase followed by the type, the source and the target. I keep the phrase first and unaltered, and put the identity in parentheses after it. Somebody searching logs for "Can not create Association", or code that tests how a message begins, still finds what it expects. Code that compares the whole text for equality would notice the difference, and that is the one visible change the task asks for.

Take a delete where the type prints as T1, the source as A and the target as B. Today the text is "Can not delete Association", and it is the same for a second delete from A to C. With the change the first gives "Can not delete Association (type: T1, source: A, target: B)" and the second ends in "target: C)". The create and update calls follow the same pattern behind their own phrases.

I considered catching the failure around the service operation inside doTransactionCall and adding the identity there. That would build the text only when something goes wrong, but it would also mean wrapping or replacing whatever the service throws, and doCallAndReturnDelta probably relies on the kind of exception it receives. The constructor already has a slot meant for the error text, so filling that slot properly is the smaller and safer step. The price is that the text is composed on successful calls too. Next to packing the DTO and making a remote call, three string conversions should hardly matter.

The composition belongs in one private static helper in this class and not in three separate concatenations. The three texts should have the same shape, and with separate copies it would be easy to swap source and target in one of them, which is precisely the sort of mistake that makes a diagnostic misleading. The helper takes its parts as plain Object, since it needs only their string form. That also spares it any opinion about the generic feature types the operations declare.

What I do not know for certain is how much a feature prints. If its string form includes a geometry or a long attribute list, two of them in one message could bury the useful part. So each part is limited to 200 characters through StringUtils.abbreviate, from the same commons-lang package that already supplies Validate. A source that prints as 500 characters comes out as its first 197 followed by three dots, while one of 200 or fewer is left whole. The limit applies per part and not to the finished text, otherwise a long source could push the target out entirely.

Shortening keeps the beginning, on the assumption that an identifier probably comes early in the string form. It still has to be checked that features and association types print something recognisable. If one of them falls back to the default object form, the text is less helpful than it could be, but it still starts with the old phrase and loses nothing compared with today. I would sooner lean on the string form than on an accessor for an identifier whose existence and meaning I would only be guessing at.

Missing values need a little care. In the delete call the type is checked just before the DTO is built, and the other two arguments are probably checked the same way. The update call reads its parts from the association it is given, and those may well be unset. The helper therefore goes through String.valueOf, so an absent part appears as "null" in the text and does not raise an exception of its own. Whatever happens today for such an association goes on happening, because the text is composed only after the DTO exists.

Nothing else has to move. The DTOs, the service operations and the transaction id passed to them are untouched, so the remote side receives the same input. TransactionImpl forwards to these three methods and returns their result directly; their signatures and return type stay as they are, so it needs no adjustment. The opening file comment does deserve a sentence on what the error text now contains, and so does the remark beside the delete call.

A test should make the service operation fail for each of the three calls and check that the reported text starts with the old phrase and contains type, source and target in that order. Two edits with different targets should yield different texts. One case should use a feature whose string form exceeds 200 characters and confirm that the target still appears, and another an exactly 200-character form that stays uncut. It is also worth confirming that the code receiving the text treats it as plain text and not as a format pattern, since a feature's string form could contain a percent sign.

@@ -3,6 +3,8 @@
  * resulting Delta. Each method validates its inputs and packs them into a DTO. It then passes the
  * DTO and an error text to doCallAndReturnDelta. The anonymous CallConfiguration supplies only the
  * service operation, which receives the transaction id and the input string handed to it.
+ * The error text names the type, the source and the target of the association, so that a failed
+ * edit can be told apart from the other association edits of the same transaction.
  */
 package com.obsatro.cpu.coredb.client.impl;
 
@@ -15,6 +17,7 @@
 import com.obsatro.cpu.coredb.common.dto.UpdateAssociationAttributesDTO;
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.editoptions.EditOptions;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -23,11 +26,45 @@
 class AssociationTransactionCalls extends RemoteTransactionCall {
 
   /**
+   * Longest string form of a single type, source or target within an error text. The limit applies
+   * to each part on its own, so that a long source can not push the target out of the text.
+   */
+  private static final int MAX_ERROR_TEXT_PART_LENGTH = 200;
+
+  /**
    * Creates AssociationTransactionCalls
    * @param transaction transaction
    */
   AssociationTransactionCalls(InternalTransaction transaction) {
     super(transaction);
+  }
+
+  /**
+   * Builds the error text of an association call. The text starts with the given message, followed
+   * by the type, the source and the target, which together identify the association.
+   * @param message what could not be done
+   * @param associationType type of the association
+   * @param source source feature of the association
+   * @param target target feature of the association
+   * @return the message with the identity of the association appended
+   */
+  private static String associationErrorText(final String message, final Object associationType,
+      final Object source, final Object target) {
+    final StringBuilder text = new StringBuilder(message);
+    text.append(" (type: ").append(shortenErrorTextPart(associationType));
+    text.append(", source: ").append(shortenErrorTextPart(source));
+    text.append(", target: ").append(shortenErrorTextPart(target));
+    return text.append(')').toString();
+  }
+
+  /**
+   * Returns the string form of the given part, cut to {@link #MAX_ERROR_TEXT_PART_LENGTH}
+   * characters. A missing part is written as "null" and is not an error here.
+   * @param part type, source or target of an association
+   * @return the string form, ending in dots if it was cut
+   */
+  private static String shortenErrorTextPart(final Object part) {
+    return StringUtils.abbreviate(String.valueOf(part), MAX_ERROR_TEXT_PART_LENGTH);
   }
 
   /**
@@ -42,9 +79,11 @@
     Validate.notNull(associationType, "associationType can not be null");
     
     final AssociationDTO dto = new AssociationDTO(sourceFeature, targetFeature, associationType, editOptions);
-    // The string is the error text tied to this call; the service operation itself is chosen by
-    // the overridden doTransactionCall.
-    return doCallAndReturnDelta(new CallConfiguration(dto, "Can not delete Association") {
+    // The error text tied to this call names the association that was to be deleted; the service
+    // operation itself is chosen by the overridden doTransactionCall.
+    final String errorText = associationErrorText("Can not delete Association", associationType,
+        sourceFeature, targetFeature);
+    return doCallAndReturnDelta(new CallConfiguration(dto, errorText) {
       @Override
       public String doTransactionCall(String inputJSON) {
         return transaction.getService().deleteFeatureAssociation(transaction.getTransactionId(),
@@ -65,7 +104,9 @@
     Validate.notNull(targetFeature, "targetFeature can not be null");
     Validate.notNull(associationType, "associationType can not be null");
     final AssociationDTO dto = new AssociationDTO(sourceFeature, targetFeature, associationType, editOptions);
-    return doCallAndReturnDelta(new CallConfiguration(dto, "Can not create Association") {
+    final String errorText = associationErrorText("Can not create Association", associationType,
+        sourceFeature, targetFeature);
+    return doCallAndReturnDelta(new CallConfiguration(dto, errorText) {
       @Override
       public String doTransactionCall(String inputJSON) {
         return transaction.getService().createFeatureAssociation(transaction.getTransactionId(),
@@ -94,7 +135,10 @@
     // Unlike the other two calls, this one sends the UpdateAssociationAttributesDTO, so the
     // service receives the attributes alongside the association's identity.
     return doCallAndReturnDelta(
-        new CallConfiguration(dto, "Can not update association attributes") {
+        // The error text names the association only; the attributes are left out of it.
+        new CallConfiguration(dto, associationErrorText("Can not update association attributes",
+            association.getType(), association.getSourceFeature(),
+            association.getTargetFeature())) {
           @Override
           public String doTransactionCall(String inputMessage) {
             return transaction.getService().updateFeatureAssociationAttributes(transaction.getTransactionId(),
